When two of the first four pending score items share an eventId, the score view shows only one bubble for them. The earlier item disappears from the screen, one slot stays empty, and a click on the remaining bubble reports a slot other than the one it sits in, so the follow-up merge acts on the wrong bubble.

Each of the first four pending items should have its own bubble, in list order, whether or not eventIds repeat, and a click should always report the slot that was clicked. Lists without repeated eventIds should behave as they do now.

initBubbleInfo goes over the pending items twice. The first pass gives each eventId among the first four items a slot equal to the position where it first appears. The second pass looks that slot up again for every item below index 4, makes that bubble visible and calls setScoreInfo on it. The bubble is chosen by bubbleIndex from the map, but the number recorded in it is the loop's own index. These agree only while the first four eventIds are all different.

Take a list [A1, A2, B], where A1 and A2 carry the same eventId. The map holds A's id at 0 and B's id at 2. A1 goes into slot 0 with index 0, then A2 goes into slot 0 as well, replacing A1 and recording index 1. B lands in slot 2. Slot 1 was set to INVISIBLE at the start of the call and nothing shows it again, so the user sees two bubbles for three items and A1 is gone: it is neither on screen nor in undisplayList, which takes only items from index 4 on.

The click is wrong too. The recorded index is what the click handler reports and what bubbleMerge takes back, so clicking the bubble in slot 0 hands out 1. A merge for 1 then works on the hidden bubble in slot 1, and the refill at its end targets that same slot. The bubble the user actually touched is left behind, and since clicks are turned off on click and turned on again by index, it probably stays dead. The activity registers a click listener on this view and most likely passes the reported index straight back, though how it does that still has to be checked.

The map adds nothing that the list position does not already give. For distinct ids the looked-up slot is always the item's own position, and for repeated ids the lookup is exactly what goes wrong. So I place each item at smallBubbles[index] directly. With that the first pass has no purpose, and neither has the entry written when a slot is refilled, because nothing else needs to go from an eventId to a slot. I drop the map entirely rather than keep a structure that is only written.

I considered two other ways. Recording bubbleIndex instead of index would make the click truthful, but A2 would still overwrite A1. Folding the two items into one bubble with a summed score would mean building a new MergedScoreItem and deciding which item the listener gets, and nothing in this view says how to do that. One bubble per item loses nothing and keeps each click tied to one real item.

Filling a slot happens in two places, at setup and after a merge. I put it in one small private helper, fillBubble, which uses a single index both to pick the bubble and to record in it, so the two numbers cannot drift apart again. The refill takes its item with removeAt(0), which returns the head of the queue as it removes it. At setup the bubble now becomes visible just after its data is set instead of just before; both happen within the same call, so no frame should be drawn in between.

With the new lines, [A1, A2, B] puts A1 in slot 0, A2 in slot 1 and B in slot 2, with recorded indices 0, 1 and 2. A list [A, B, C, D, E] of distinct ids gives the same result as before: the first four fill slots 0 to 3 and E waits in undisplayList. Four items with one shared id, which today leave only slot 0 visible with index 3 recorded, now fill all four slots.

A test should set up a list with a repeated eventId among the first four and check that every slot with an item is visible, holds that item and reports its own position on click. A second case should merge a slot while a fifth item is queued, and check that this item appears in the same slot with the same index.

@@ -35,11 +35,6 @@
      * Pending items beyond the four shown, taken from the front by bubbleMerge.
      */
     private val undisplayList = mutableListOf<MergedScoreItem>()
-    /**
-     * Maps an item's eventId to the slot showing it. initBubbleInfo rebuilds it, and bubbleMerge
-     * adds an entry for a refilled slot without removing the merged item's entry.
-     */
-    private val eventIdBubbleMap = mutableMapOf<Long, Int>()
 
 
     constructor(context: Context) : super(context) {
@@ -64,8 +59,6 @@
             // Hidden until initBubbleInfo gives them data.
             bubble.visibility = View.INVISIBLE
         }
-        eventIdBubbleMap.clear()
-
     }
 
     fun initBubbleInfo(scoreInfo: MyScoreInfo) {
@@ -76,33 +69,17 @@
         for (bubble in smallBubbles) {
             bubble.visibility = View.INVISIBLE
         }
-        eventIdBubbleMap.clear()
         undisplayList.clear()
-        for (index in scoreInfo.waitBillScores.indices) {
-            if (index < 4) {
-                val mergedScoreItem = scoreInfo.waitBillScores[index]
-                // The first item with a given eventId claims the slot equal to its list position,
-                // e.g. items [A, B, C] map A to 0, B to 1 and C to 2.
-                if (!eventIdBubbleMap.containsKey(mergedScoreItem.eventId)) {
-                    eventIdBubbleMap[mergedScoreItem.eventId] = index
-                }
-            }
-        }
         for (index in scoreInfo.waitBillScores.indices) {
             if (index >= 4){
                 // Items past the fourth wait here and are handed out one by one as bubbles merge.
                 // The list is cleared at the start of each call.
                 undisplayList.add(scoreInfo.waitBillScores[index])
             }else{
-                val mergedScoreItem = scoreInfo.waitBillScores[index]
-                // Every eventId among the first four items was put in the map by the loop above,
-                // so this lookup cannot be null for index < 4.
-                val bubbleIndex = eventIdBubbleMap[mergedScoreItem.eventId]!!
-                val ithBubble = smallBubbles[bubbleIndex]
-                ithBubble.visibility = View.VISIBLE
-                // The bubble records index as its slot, which the click handler reports and
-                // bubbleMerge takes back.
-                ithBubble.setScoreInfo(index, scoreInfo.waitBillScores[index])
+                // Each item takes the slot equal to its list position, even when items share an
+                // eventId, e.g. items [A, A, B] fill slots 0, 1 and 2.
+                fillBubble(index, scoreInfo.waitBillScores[index])
+                val ithBubble = smallBubbles[index]
 
                 //click
                 ithBubble.setOnClickListener{ bubble->
@@ -117,6 +94,16 @@
         // Started only after visibility is settled, since everyBodyHandsUp animates just the
         // visible small bubbles.
         everyBodyHandsUp()
+    }
+
+    /**
+     * Shows the item in the given slot. The same index picks the bubble and is recorded in it as
+     * its slot, which the click handler reports and bubbleMerge takes back.
+     */
+    private fun fillBubble(index: Int, item: MergedScoreItem) {
+        val bubble = smallBubbles[index]
+        bubble.setScoreInfo(index, item)
+        bubble.visibility = View.VISIBLE
     }
 
     fun bubbleMerge(index: Int) {
@@ -162,12 +149,7 @@
                 //退场
                 if (undisplayList.size>0){
                     //小泡泡重新设置信息，并显示
-                    smallBubbles[index].setScoreInfo(index, undisplayList[0])
-                    // Points the new item's eventId at this slot; the merged item's old entry
-                    // stays in the map.
-                    eventIdBubbleMap[undisplayList[0].eventId] = index
-                    undisplayList.removeAt(0)
-                    smallBubbles[index].visibility = View.VISIBLE
+                    fillBubble(index, undisplayList.removeAt(0))
                     // Re-enables clicks that the click handler turned off.
                     smallBubbles[index].isClickable = true
                     // Offset 0, so the refilled bubble resumes bobbing at once.
